The volume bindings table shows every binding as it is, even when two of them mount onto the same container path. Docker refuses to create a container with two mounts on one container path. The user only finds out when the container fails to start, and nothing in the table points to the rows at fault. Bindings that target the same mount point should be marked in the container path column as soon as they appear. Paths that differ only by surrounding whitespace or a trailing slash should count as the same mount point. All other columns and editing behaviour should stay as they are.

Today the editor builds its three columns in the constructor and hands them to the superclass. The container path column returns `item.getContainerPath()` unchanged. It has no idea what else is in the list, so it cannot notice that another binding already uses the same target. Two rows for "/data" look exactly like two valid bindings. Docker treats this as a duplicate mount point and rejects the whole container configuration, so the table is where the mistake should show.

The obstacle is structural. The column classes are static and are created inside the `super(...)` call. At that point `this` cannot be referenced, so a column cannot reach the editor's item list directly. I do not want to make the columns non-static inner classes, because they would still have to exist before the instance is usable. Turning them into lazily built fields would change how the superclass receives its column array.

Instead I route the public constructor through a private one that takes a small helper object. The public constructor keeps its signature and creates the helper with `this(server, new ContainerPathConflicts())`. The private constructor passes the helper to the container path column inside the `super(...)` arguments. This is legal because the helper is a constructor parameter, not `this`. After `super` returns and `myServer` is assigned, the constructor calls `conflicts.attach(this::getItems)`. From then on, the helper can read the live list through a `Supplier`. The base class probably exposes that list through `getItems()` as a list of `DockerVolumeBindingImpl`, since the editor already indexes into it by row.

I prefer a supplier over a snapshot of the list. Bindings are added, copied, edited and removed through the card editor, and every repaint should reflect the current state without extra bookkeeping. If the superclass happens to render cells during its own construction, before `attach` runs, the supplier is still null. The helper then reports no conflict and the cell shows the bare path, the same as today. No null dereference can occur in that window.

Conflict detection is deliberately simple. `isConflicting` normalizes the item's container path and walks the list, looking for a different binding whose normalized path is equal. It compares with `other != item` rather than `equals`. The cell being rendered is the list element itself, and an identity check cannot be fooled by two bindings that happen to compare equal. A binding with no container path, or only whitespace, never counts as a conflict. A freshly created empty binding, and there may be several while the user is still filling them in, is therefore not flagged against another empty one.

Normalization trims surrounding whitespace and strips trailing slashes, but the slash stripping never shortens the string below one character. The root "/" stays "/" and is not reduced to an empty string and then dropped. Docker probably cleans container paths before comparing mount points, so "/data" and "/data/" collide there as well. I stop short of full path cleaning such as collapsing "//" or resolving "..". That would be guessing at rules this editor does not own, and the common case is a trailing slash typed by habit.

For the marker I use a warning sign followed by a space, prepended to the path text, held in a constant `CONFLICT_MARKER` on the column. I considered a separate boolean column, but that needs a new localized title from the bundle, and it widens the table for something that is usually false. A text prefix needs no new message key, stays readable, and sits in the column where the problem actually is. The other columns and their values are untouched, as are `getValueClass` and `needPack` on the read-only column.

As examples, take two bindings with container paths "/data" and "/data/". Today the column shows "/data" and "/data/", and nothing hints that Docker will reject them. With the new code, both normalize to "/data", so both rows show the warning sign followed by their own original text, "/data" and "/data/" respectively. The stored paths are not altered, only the displayed value. Second, take "/" and "/logs". They normalize to "/" and "/logs", so neither is marked and the column looks exactly as it does now.

Locked bindings, those for which `isEditable` is false, still take part in detection. They still produce mounts, so a user-added binding that collides with a locked one is a real conflict. Both rows get the marker, and the user can fix the editable one. Copying a binding with the copy action naturally produces a duplicate target until the copy is edited. The marker appearing right after a copy is a useful nudge, not noise.

The cost is a linear scan per rendered container path cell, which is quadratic per repaint in the number of bindings. Volume binding lists are short, a handful of rows in practice. I do not want to add a cache that would then need invalidation on every add, remove and edit.

Besides the constructor and the column, the change needs imports for `List`, `Supplier` and `Nullable`. It also needs the new private helper class, placed next to the other nested classes. The class header comment has to mention the marking, because it currently describes the table as a plain list of three columns. The comment on `isEditable` about row order stays true and needs no change. Conflict detection does not depend on row indices at all, only on the items themselves.

A test should pin down several cases. Two bindings with identical container paths are both marked. Paths differing only by a trailing slash or by surrounding spaces are marked. "/" is not reduced to nothing, and two "/" bindings are marked while "/" and "/logs" are not. Bindings with null or blank container paths are never marked. A single binding is never marked against itself. Before the supplier is attached, `isConflicting` returns false. Finally, the column value for a conflicting row is the marker followed by the unchanged original path, not the normalized one.

@@ -2,7 +2,9 @@
  * Shows a list of volume bindings in a table with host path, container path and read-only columns.
  * Bindings are created empty, copied for editing and edited through a
  * DockerVolumeBindingConfigurable that receives the server given to the constructor. Each row is
- * editable or locked according to its binding's own isEditable flag.
+ * editable or locked according to its binding's own isEditable flag. Bindings whose container
+ * paths target the same mount point are marked in the container path column, since Docker refuses
+ * to create a container with two mounts on one container path.
  */
 package com.intellij.docker.settings;
 
@@ -14,17 +16,28 @@
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 public class DockerVolumeBindingsEditor extends ConfigurableAwareTableWithCardEditor<DockerVolumeBindingImpl, DockerVolumeBindingsEditor.ColumnBase> {
   private final RemoteServer myServer;
 
   public DockerVolumeBindingsEditor(RemoteServer server) {
+    this(server, new ContainerPathConflicts());
+  }
+
+  private DockerVolumeBindingsEditor(RemoteServer server, ContainerPathConflicts conflicts) {
     super(new ColumnBase[]{
       new HostPathColumn(),
-      new ContainerPathColumn(),
+      new ContainerPathColumn(conflicts),
       new ReadOnlyColumn()
       });
     myServer = server;
+    // The columns are built before this instance exists, so the live item list is handed over
+    // only once the superclass is constructed.
+    conflicts.attach(this::getItems);
   }
 
   protected DockerVolumeBindingImpl createItem() {
@@ -65,13 +78,20 @@
   }
 
   private static class ContainerPathColumn extends ColumnBase {
-    ContainerPathColumn() {
+    private static final String CONFLICT_MARKER = "\u26A0 ";
+
+    private final ContainerPathConflicts myConflicts;
+
+    ContainerPathColumn(ContainerPathConflicts conflicts) {
       super(DockerBundle.message("DockerVolumeBindingsEditor.ContainerPath.title"));
+      myConflicts = conflicts;
     }
 
     @Override
     public Object getColumnValue(DockerVolumeBindingImpl item) {
-      return item.getContainerPath();
+      String containerPath = item.getContainerPath();
+      // The original path text is kept; only a marker is put in front of it.
+      return myConflicts.isConflicting(item) ? CONFLICT_MARKER + containerPath : containerPath;
     }
   }
 
@@ -100,6 +120,43 @@
   }
 
   /**
+   * Finds bindings whose container paths point at the same mount point as another binding in the
+   * list. Paths are compared after trimming whitespace and trailing slashes, keeping the root "/".
+   */
+  private static class ContainerPathConflicts {
+    private Supplier<List<DockerVolumeBindingImpl>> myItems;
+
+    void attach(@NotNull Supplier<List<DockerVolumeBindingImpl>> items) {
+      myItems = items;
+    }
+
+    boolean isConflicting(@NotNull DockerVolumeBindingImpl item) {
+      String path = normalize(item.getContainerPath());
+      if (path == null || myItems == null) {
+        return false;
+      }
+      for (DockerVolumeBindingImpl other : myItems.get()) {
+        if (other != item && path.equals(normalize(other.getContainerPath()))) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    @Nullable
+    private static String normalize(@Nullable String path) {
+      if (path == null) {
+        return null;
+      }
+      String result = path.trim();
+      while (result.length() > 1 && result.endsWith("/")) {
+        result = result.substring(0, result.length() - 1);
+      }
+      return result.isEmpty() ? null : result;
+    }
+  }
+
+  /**
    * This fixes the column item type to DockerVolumeBindingImpl. It is public because it appears in
    * the public class's type parameter.
    */
